In the API documentation, some fill-in status labels separate the form name from the section name with a hyphen, while others run the two together. A reader then cannot tell where the form ends. Every status label covering one section of a form should use the same separated wording.

The ApiModelProperty values on these status fields are the text an API reader sees for each one. bstocmCpssStat is described as 建设管理基本情况表-建设监理制填报状态, with a hyphen between form and section. The next field, bstocmCmsStat, belongs to the same form, yet its label reads 建设管理基本情况表合同管理制填报状态 with no break. The two 工程质量基本情况表 labels and the two 工程安全基本情况表 labels have the same defect. The cause is simply that the separator is missing from five string literals, so the fix belongs in those literals.

I put the hyphen in rather than take it out of the labels that have it. The separated form is the clearer one, and field names such as bitopqQmsStat and bitopqPeqaaStat already split into a shared prefix and a section part. Labels for a whole form, such as the one on raiobisStat, name no section and need no separator. I also want the convention written in the comment that introduces the eleven status fields, since that is where someone adding another one would look.

For example, bitopqQmsStat is documented today as 工程质量基本情况表质量管理体制填报状态(0:未填报;1:填报中;2:已填报). Afterwards it reads 工程质量基本情况表-质量管理体制填报状态(0:未填报;1:填报中;2:已填报). Likewise bioesPeStat goes from 工程安全基本情况表项目法人填报状态 to 工程安全基本情况表-项目法人填报状态, with the same code list after it. The codes, field names and types stay as they are, so a request carrying "1" in either field means what it means now.

The one visible effect is the description text in the generated API documentation. Anything that matches those descriptions literally would notice, which is unlikely but still has to be checked. A test could read the annotation values by reflection and pin the five corrected labels, together with the unseparated label on raiobisStat, so that the hyphen marks a section and nothing else.

@@ -98,7 +98,8 @@
     /**
      * This is the first of eleven fill-in status fields, running down to bioesRwunitStat. Each
      * uses the same "0"/"1"/"2" codes and is set on its own. state is not derived from them, so a
-     * caller must keep them consistent if that matters.
+     * caller must keep them consistent if that matters. Where a field covers only one section of a
+     * form, its label puts a "-" between the form name and the section name.
      */
     @ApiModelProperty(value = "前期与设计基本情况填报状态(0:未填报;1:填报中;2:已填报)")
     private String pdbstStat;
@@ -108,19 +109,19 @@
     private String bstocmTsopbfpStat;
     @ApiModelProperty(value = "建设管理基本情况表-建设监理制填报状态(0:未填报;1:填报中;2:已填报)")
     private String bstocmCpssStat;
-    @ApiModelProperty(value = "建设管理基本情况表合同管理制填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "建设管理基本情况表-合同管理制填报状态(0:未填报;1:填报中;2:已填报)")
     private String bstocmCmsStat;
     @ApiModelProperty(value = "计划下达与执行基本情况表填报状态(0:未填报;1:填报中;2:已填报)")
     private String raiobisStat;
     @ApiModelProperty(value = "资金使用与管理基本情况表填报状态(0:未填报;1:填报中;2:已填报)")
     private String biofuamStat;
-    @ApiModelProperty(value = "工程质量基本情况表质量管理体制填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "工程质量基本情况表-质量管理体制填报状态(0:未填报;1:填报中;2:已填报)")
     private String bitopqQmsStat;
-    @ApiModelProperty(value = "工程质量基本情况表工程实体质量与验收填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "工程质量基本情况表-工程实体质量与验收填报状态(0:未填报;1:填报中;2:已填报)")
     private String bitopqPeqaaStat;
-    @ApiModelProperty(value = "工程安全基本情况表项目法人填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "工程安全基本情况表-项目法人填报状态(0:未填报;1:填报中;2:已填报)")
     private String bioesPeStat;
-    @ApiModelProperty(value = "工程安全基本情况表施工单位填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "工程安全基本情况表-施工单位填报状态(0:未填报;1:填报中;2:已填报)")
     private String bioesRwunitStat;
     /**
      * Id of the creating user, stored as given. Nothing here fills it from a session.
